The mobile binding screen repeats the same steps in several places. The no-network check and its toast, the phone trim-and-validate step, the "close with the slide-out animation" pair, the lookup of the reply's backView and the launch of an agreement page are each written out more than once. The registration reply is also parsed twice while the profile is saved. The screen should behave exactly as it does now: same checks in the same order, same toasts, same stored values, same pages opened. Each of these steps should exist in one place, so a later change to one of them cannot miss a copy.

This screen has two user actions that talk to the server, the captcha tap and the finish tap. Both start with the same guard: if CommonUtils.isNetworkAvailable() is false, they call showToast with getResources().getString(R.string.network_is_not_available). That is two copies of a three-line block. The copies also differ slightly in shape. One wraps the rest of the case in an else, and the other starts an else-if chain.

The phone handling is duplicated in a quieter way. The captcha case reads phoneEdit, trims it into phone, runs CommonUtils.isMobileNO and toasts R.string.error_phone on failure. check() does exactly the same: it trims into phone, validates, toasts the same string and returns false. The finish path already uses check(), but the captcha path has its own copy. If the validation rule or the error message ever changes, the two paths can drift apart, and the user would then see a number accepted for the captcha but rejected on submit, or the other way round.

Closing the screen is finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out). The back button and saveLoginInfo both do it. In the agreement span, the two cases each build an Intent to AgreementActivity, put EXTRA_TITLE and EXTRA_URL, start it and apply the same slide-in transition. Only the title resource and the server path differ. That is ten near-identical lines for what is really one operation with two parameters.

RETURN_Data pulls backView out of the reply in both branches, and it does so in two styles. The captcha branch casts JSON.parse(result) to JSONObject. The registration branch uses JSON.parseObject(result). Both then call getObject("backView", BackView.class). saveLoginInfo then calls JSON.parseObject(result) twice more on the same string, once for sessionId and once for simpleOwnerInfo.

I want small private helpers in the activity that each name one of these steps. isNetworkReady() shows the no-network toast and returns false when the network is down, and returns true otherwise. showToastById(int) wraps the getResources().getString lookup that every resource toast here repeats. I deliberately avoid overloading showToast, because that method comes from BaseActivity, which may already have an int overload that behaves differently. closeScreen() holds the finish-plus-transition pair. parseBackView(String) returns the nested BackView. openAgreement(int, String) launches the agreement page with a title resource and a path. The span's onClick then shrinks to two one-line cases that keep their breaks. The inner class can call an activity method directly, just as it already calls getString and startActivity.

The captcha case becomes "if isNetworkReady() and check(), disable the button and request the captcha". The short-circuit keeps the old order. When the network is down, only the network toast appears and phone is not touched, which matches the old else-branch structure. When the network is up, check() trims, validates and toasts error_phone exactly as the inline copy did, and it leaves the trimmed value in phone for getRegisterOtherCaptcha. I move the comment about trimming up to this condition, and I keep the comment about the disabled button next to setEnabled(false), because it is still true.

For the finish case I could chain everything into one boolean expression. But the codeSent check has its own toast, and the code-empty check comes after check() inside the true branch. Folding all of that into one expression would need yet another helper that exists only to toast and return a boolean. Instead I exit the case early with break when isNetworkReady() fails, and then keep the existing if/else-if for codeSent and check(). The case is already wrapped in braces, so the early break is clean. The order stays network, then codeSent, then phone, then the empty code, with only the first failure toasted, so the comment above it stays accurate.

parseBackView uses JSON.parseObject(result).getObject("backView", BackView.class). For a JSON object string this gives the same BackView as the cast of JSON.parse. The server replies here are objects, because both branches already call getObject on the parsed value, so the cast version would have thrown on anything else anyway. The null check for the captcha branch stays before the helper call, so a failed or cancelled captcha request still only re-enables the button. The captcha branch keeps its Toast.makeText with LENGTH_LONG for the server message, and the registration branch keeps showToast. Those are different durations, and I do not want to unify them quietly.

In saveLoginInfo I parse the result once into a JSONObject and read both sessionId and simpleOwnerInfo from it. simpleOwnerInfo is still the toString of the nested object, so what is stored under USER and what is mapped onto UserInfo do not change. The closing setResult(RESULT_OK) stays before the new closeScreen() call, so the result is still set before the activity finishes.

Two comments become inaccurate and need mending. The doc on the phone field says the captcha tap and check() each read the field. Now it is check() on both taps. The doc on check() says it reads the field "again", which only made sense when the captcha path had its own copy. I rewrite it to say that both taps go through it. The comment in RETURN_Data that says both branches read backView moves onto parseBackView, where the shared behaviour now lives.

Consider an example input. The network is up and the field holds " 13800000000 ", taken here to be a number isMobileNO accepts. Today the captcha tap trims it to "13800000000", validates it, disables getCodeButton and sends that value. With the helpers, check() trims to "13800000000" and returns true, and the same request goes out with the button disabled. Now take the network down and an empty phone field. Today the captcha tap toasts network_is_not_available and never reaches validation. With the new code, isNetworkReady() returns false after the same toast, and check() never runs, so no error_phone toast appears and phone keeps its earlier value.

Next, a finish tap with the network up, codeSent false and a valid phone. Today it toasts please_get_the_verification_code_first and stops. Afterwards, isNetworkReady() passes, the early break is skipped, and the same toast shows. A registration reply with backView status 200 is still toasted and then saved. The save now parses once, stores the same SESSIONID and profile keys and the same shared values, and closes with the same slide-out transition.

A test should pin down the ordering and the single-toast behaviour on the two taps. With the network off, only the network toast should appear on either tap. With the network on and an invalid phone, the captcha tap should show error_phone and leave getCodeButton enabled. The finish tap without a prior successful captcha should toast only the "get the code first" message, even if the phone is invalid. The agreement spans should each open AgreementActivity with the register or privacy title and the matching path, as before. A 200 registration reply should leave the same AppSettings values and return RESULT_OK.

Nothing public changes. check() keeps its signature and behaviour, and the extra keys and MOBILE_TYPE are untouched. Every new helper is private. The imports stay the same: JSONObject is still used in saveLoginInfo, and CommonUtils and Toast are still used.

@@ -79,8 +79,8 @@
 	private boolean codeSent = false;
 
 	/**
-	 * Holds the trimmed phone text. Both the captcha tap and check() read it again from the field,
-	 * so registration sends what the field holds at submit time.
+	 * Holds the trimmed phone text. check() reads it again from the field on every captcha tap and
+	 * every submit, so registration sends what the field holds at submit time.
 	 */
 	private String phone;
 	/**
@@ -204,22 +204,15 @@
 			break;
 			
 		case R.id.btn_get_verification_code://获取验证码
-			if (!CommonUtils.isNetworkAvailable()) {
-				showToast(getResources().getString(
-						R.string.network_is_not_available));
-			} else {
-				// The phone is trimmed before validation, so surrounding spaces do not make a
-				// valid number fail.
-				phone = phoneEdit.getText().toString().trim();
-				if (!CommonUtils.isMobileNO(phone)) {
-					showToast(getResources().getString(R.string.error_phone));
-				} else {
-					// The button stays disabled until the captcha response arrives, so repeated
-					// taps do not send several requests. RETURN_Data re-enables it on any status
-					// but 200, and when the request fails or is cancelled.
-					getCodeButton.setEnabled(false);
-					AppConfig.requestQueue.getRegisterOtherCaptcha(this, phone);
-				}
+			// The network is checked first; only then does check() trim and validate the phone,
+			// so surrounding spaces do not make a valid number fail. Each failing check shows its
+			// own toast.
+			if (isNetworkReady() && check()) {
+				// The button stays disabled until the captcha response arrives, so repeated
+				// taps do not send several requests. RETURN_Data re-enables it on any status
+				// but 200, and when the request fails or is cancelled.
+				getCodeButton.setEnabled(false);
+				AppConfig.requestQueue.getRegisterOtherCaptcha(this, phone);
 			}
 			break;
 
@@ -237,17 +230,15 @@
 		case R.id.reset_btn_finish: {//完成
 			// Checks run in order: network, then a code has been requested, then the phone is
 			// valid, then the code is not empty. Only the first failing check shows its toast.
-			if (!CommonUtils.isNetworkAvailable()) {
-				showToast(getResources().getString(
-						R.string.network_is_not_available));
-			} else if (!codeSent) {//未获取验证码
-				showToast(getResources().getString(
-						R.string.please_get_the_verification_code_first));
+			if (!isNetworkReady()) {
+				break;
+			}
+			if (!codeSent) {//未获取验证码
+				showToastById(R.string.please_get_the_verification_code_first);
 			} else if (check()) {
 				String code = codeEdit.getText().toString().trim();
 				if (StringUtils.isNull(code)) {
-					showToast(getResources().getString(
-							R.string.error_verification_code));
+					showToastById(R.string.error_verification_code);
 				} else {
 					// The keyboard is hidden before the request goes out.
 					CommonUtils.hideSoftKeyboard(v);
@@ -265,28 +256,69 @@
 		}
 			break;
 		case R.id.iv_TopLeft:
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			closeScreen();
 			break;
 		}
 	}
 
 	/**
-	 * Reads and trims the phone field again, shows an error toast if the number is invalid, and
-	 * returns false in that case. It also updates phone, so the registration call uses the current
-	 * field value.
+	 * Reads and trims the phone field, shows an error toast if the number is invalid, and returns
+	 * false in that case. Both the captcha tap and the finish tap go through it. It also updates
+	 * phone, so the captcha and registration calls use the current field value.
 	 */
 	public boolean check() {
 		boolean isOK = true;
 		phone = phoneEdit.getText().toString().trim();
 
 		if (!CommonUtils.isMobileNO(phone)) {
-			showToast(getResources().getString(R.string.error_phone));
+			showToastById(R.string.error_phone);
 			isOK = false;
 		}
 
 		return isOK;
 
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the no-network toast and
+	 * returns false.
+	 */
+	private boolean isNetworkReady() {
+		if (!CommonUtils.isNetworkAvailable()) {
+			showToastById(R.string.network_is_not_available);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToastById(int resId) {
+		showToast(getResources().getString(resId));
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation used by the back button and after login.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Opens AgreementActivity with the given title and server path.
+	 */
+	private void openAgreement(int titleId, String url) {
+		Intent intent = new Intent(BindingActivity.this, AgreementActivity.class);
+		intent.putExtra(AgreementActivity.EXTRA_TITLE, getString(titleId));
+		intent.putExtra(AgreementActivity.EXTRA_URL, url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+	}
+
+	/**
+	 * Both reply types carry their status and message in a nested backView object.
+	 */
+	private BackView parseBackView(String result) {
+		return JSON.parseObject(result).getObject("backView", BackView.class);
 	}
 
 	@Override
@@ -299,9 +331,7 @@
 				getCodeButton.setEnabled(true);
 				return;
 			}
-			// Both branches read a nested backView object for status and message.
-			JSONObject resultObject = ((JSONObject) JSON.parse(result));
-			BackView backview = resultObject.getObject("backView", BackView.class);
+			BackView backview = parseBackView(result);
 			String msg = backview.message;
 			int status = backview.status;
 			if (status == 200) {
@@ -326,8 +356,7 @@
 		// saved only on 200.
 		if (requestType == 2) {
 
-			JSONObject resultObject = JSON.parseObject(result);
-			BackView backView = resultObject.getObject("backView", BackView.class);
+			BackView backView = parseBackView(result);
 			showToast(backView.message);
 			if (backView.status == 200) {
 				saveLoginInfo(result);
@@ -341,10 +370,11 @@
 	 * closes the screen.
 	 */
 	private void saveLoginInfo(String result) {
+		JSONObject resultObject = JSON.parseObject(result);
 		AppSettings.putString(this, "SESSIONID",
-				JSON.parseObject(result).getString("sessionId"));
+				resultObject.getString("sessionId"));
 		
-		String simpleOwnerInfo = JSON.parseObject(result).getJSONObject(
+		String simpleOwnerInfo = resultObject.getJSONObject(
 				"simpleOwnerInfo").toString();
 		// The nested simpleOwnerInfo object is turned back into a string and then mapped onto
 		// UserInfo. The same string is also stored whole under USER.
@@ -372,8 +402,7 @@
 		setCommit();
 		// RESULT_OK tells the launching screen that binding and login succeeded.
 		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		closeScreen();
 
 	}
 
@@ -403,18 +432,10 @@
 			// the two constants does nothing.
 			switch (type) {
 			case TYPE_REGISTER:
-				Intent intentR = new Intent(BindingActivity.this, AgreementActivity.class);
-				intentR.putExtra(AgreementActivity.EXTRA_TITLE, getString(R.string.agreement_register));
-				intentR.putExtra(AgreementActivity.EXTRA_URL, "/system/getAgreementRegister");
-				startActivity(intentR);
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+				openAgreement(R.string.agreement_register, "/system/getAgreementRegister");
 				break;
 			case TYPE_PRIVACY:
-				Intent intentP = new Intent(BindingActivity.this, AgreementActivity.class);
-				intentP.putExtra(AgreementActivity.EXTRA_TITLE, getString(R.string.agreement_privacy));
-				intentP.putExtra(AgreementActivity.EXTRA_URL, "/system/getAgreementPrivacy");
-				startActivity(intentP);
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.nochange);
+				openAgreement(R.string.agreement_privacy, "/system/getAgreementPrivacy");
 				break;
 				
 			}
